The loan agreement sheet lets a borrower slide to sign without ever opening the terms, the promissory note or the disclosure statement that its text links to. Some hosts need the borrower to open these documents before accepting. A host should be able to ask for that when it creates the sheet. The slider then stays visibly inactive until every document linked in the text has been opened, and that progress survives recreation of the sheet. A sheet created the way it is today must behave exactly as it does now.

The sheet offers three links and a slider, and nothing connects them. Each link handler does one thing: it forwards to `onTermsClicked`, `onPromissoryNoteClicked` or `onDisclosureStatementClicked` on the listener. The sheet keeps no record that a tap happened. Completing the slide closes the sheet and reports the signed agreement, whatever the borrower has or has not looked at.

A host could try to enforce reading by itself, because it receives the three link taps. However, it only hears about the signature after the sheet has closed, so it could merely reject a signature the borrower believes is given. The slider and the links both belong to the sheet, so the sheet is the right place to hold the slider back.

This has to be a choice made by the host and not a new default. `DtLoanPsychometricTestFragment` creates the sheet with the plain constructor and shows it through `childFragmentManager`, and that flow must keep its present behaviour. I therefore leave the constructor alone and add a `newInstance` factory that takes `requireDocumentsOpened`. Without arguments, the property of the same name reads as false.

I considered a constructor parameter or a settable property, since either would be shorter. Both fail when the system recreates the fragment, because it uses the no-argument constructor and knows nothing about a plain field. The requirement would then silently disappear after a rotation. Fragment arguments are restored along with the fragment, so the factory puts the flag in a `Bundle`.

For the progress itself I keep a set of opened documents, with a private enum of three entries naming them. A counter would be simpler, but it would be wrong: three taps on the terms link would count as three documents. With a set, a repeated tap adds nothing, and the order of opening does not matter.

The set has to survive recreation too, otherwise a borrower who has opened two documents and rotates the device starts again from zero. `onSaveInstanceState` stores the entry names as a string list, and `onCreate` adds them back to the set. I restore in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built. In that case a restore tied to the view would lose the progress at the second save.

There is one trap in demanding all three documents unconditionally. The links are made by looking for a phrase in the label text, and the body comes from a string resource while each phrase comes from another string resource or, for the terms link when the language is not "ph", from a fixed English text, so they can drift apart in a translation. If a phrase is absent from the body, there is probably no link to tap, and a slider waiting for that document would stay locked for good. So I only require documents whose phrase actually occurs in `text`, and I hold these in `linkedDocuments`.

That check uses a plain, case-sensitive `contains`. I am assuming that `addClickableLink` matches in the same way, which still has to be checked. If it ignores case, a phrase with different capitalisation would get a link but not be required. That is the milder failure, since the borrower can still finish. If none of the phrases occurs, `linkedDocuments` is empty, `containsAll` returns true, and the slider is active.

The slider state is set in one helper, `updateSlider`. It returns immediately when the host has not asked for the requirement, so a sheet created in today's way never has its slider's `isEnabled` or `alpha` touched. Otherwise it sets `isEnabled` and dims the view to an alpha of 0.4 while documents are outstanding. I dim it explicitly because a disabled custom view does not necessarily look disabled. A short explanatory text would be friendlier, but it needs a new translated string, so I leave it out here.

Disabling is preferable to letting the slide complete and then resetting it, because the borrower would otherwise go through the whole gesture only to be refused. I expect `SlideToActView` to ignore touches when `isEnabled` is false, as views normally do, but this depends on the library's own touch handling and deserves a check on a device.

Take a sample body reading "I accept the Terms, the Promissory Note and the Disclosure Statement", with those three names as the link phrases. Under the present lines, a tap on the first link only calls `onTermsClicked`, and the slider works before and after it. With the requirement on, the slider starts disabled at alpha 0.4 and `linkedDocuments` holds three entries. After the terms tap the opened set holds `TERMS` and the slider is still disabled. After the other two taps `containsAll` is true, and the slider becomes enabled at alpha 1.

Now suppose the body says only "I accept the Terms and the Promissory Note". Then `linkedDocuments` holds two entries, and the slider unlocks after those two taps. If the sheet is recreated between them, the saved list contains "TERMS", `onCreate` puts it back, and only the promissory note is still outstanding. In each handler I record the document before calling the listener, so the progress is already stored if the listener navigates away at once.

The sheet can only know that a link was tapped, not that the document was read or even loaded, so the comments say "opened" and claim nothing more. The progress also belongs to one sheet. A host that dismisses the sheet to display a document and later creates a new one would find the slider locked again each time, so the KDoc on `newInstance` tells hosts to keep the sheet while a document is displayed.

Tests should first pin the unchanged case: a sheet from the plain constructor has an enabled slider before any link is tapped. With the requirement on, they should check that the slider is disabled at first, stays disabled after the same link is tapped three times, and is enabled once each link has been tapped, with every tap still reaching its listener method. Two further cases matter: recreation after one tap keeps that document counted, and a body lacking one of the phrases does not leave the slider locked.

@@ -5,7 +5,8 @@
  * onViewCreated wires the close button, slider and links to that listener. The listener and
  * binding are read with non-null assertions, so this depends on the fragment lifecycle running
  * onAttach and onCreateView before onViewCreated. onCreateDialog makes the sheet open fully
- * expanded.
+ * expanded. A sheet made with newInstance can also keep the slider disabled until every document
+ * linked in the body text has been opened; the opened documents are kept in the saved state.
  */
 package com.jalmevex.mobile.ui.loans.dtloan.psychometrictest.bottomsheet
 
@@ -45,10 +46,31 @@
     private var listener: DtLoanAgreementListener? = null
 
     /**
+     * Documents whose link has been tapped in this sheet; restored in onCreate.
+     */
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
+    /**
+     * Documents whose link phrase occurs in the body text; set in onViewCreated.
+     */
+    private var linkedDocuments: Set<AgreementDocument> = emptySet()
+
+    /**
+     * False unless the host asked for it through newInstance.
+     */
+    private val requireDocumentsOpened: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_DOCUMENTS_OPENED) ?: false
+
+    /**
      * Fetched from Koin on first use, with no locking around the lazy initialisation.
      */
     private val languageManager: LanguageManager by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<LanguageManager>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)
+            ?.mapTo(openedDocuments) { AgreementDocument.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,21 +102,42 @@
                 movementMethod = LinkMovementMethod()
                 setText(getString(R.string.dt_loans_agreement_dialog_body))
 
-                // Wraps the label text as a spannable and adds three links, each forwarding to a
-                // different listener method.
+                val promissoryNote = getString(R.string.dt_loan_promissory_note)
+                val disclosureStatement = getString(R.string.dt_loan_disclosure_statement)
+
+                // A document whose phrase is absent from the body has no link to tap, so it must
+                // not keep the slider locked.
+                linkedDocuments = mapOf(
+                    AgreementDocument.TERMS to tag,
+                    AgreementDocument.PROMISSORY_NOTE to promissoryNote,
+                    AgreementDocument.DISCLOSURE_STATEMENT to disclosureStatement
+                ).filterValues { phrase -> text.contains(phrase) }.keys
+                updateSlider()
+
+                // Wraps the label text as a spannable and adds three links, each recording its
+                // document as opened and forwarding to a different listener method.
                 SpannableString.valueOf(this.text).run {
                     addClickableLink(
                         requireContext(),
                         tag
-                    ) { listener!!.onTermsClicked() }
+                    ) {
+                        markOpened(AgreementDocument.TERMS)
+                        listener!!.onTermsClicked()
+                    }
                     addClickableLink(
                         requireContext(),
-                        getString(R.string.dt_loan_promissory_note)
-                    ) { listener!!.onPromissoryNoteClicked() }
+                        promissoryNote
+                    ) {
+                        markOpened(AgreementDocument.PROMISSORY_NOTE)
+                        listener!!.onPromissoryNoteClicked()
+                    }
                     addClickableLink(
                         requireContext(),
-                        getString(R.string.dt_loan_disclosure_statement)
-                    ) { listener!!.onDisclosureStatementClicked() }
+                        disclosureStatement
+                    ) {
+                        markOpened(AgreementDocument.DISCLOSURE_STATEMENT)
+                        listener!!.onDisclosureStatementClicked()
+                    }
                 }
             }
         }
@@ -162,6 +205,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_DOCUMENTS,
+            ArrayList(openedDocuments.map { it.name })
+        )
+    }
+
+    private fun markOpened(document: AgreementDocument) {
+        openedDocuments.add(document)
+        updateSlider()
+    }
+
+    /**
+     * Enables the slider once every linked document has been opened. Leaves the slider untouched
+     * when the host did not ask for that.
+     */
+    private fun updateSlider() {
+        if (!requireDocumentsOpened) return
+        val unlocked = openedDocuments.containsAll(linkedDocuments)
+        binding!!.agreementSlider.run {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_SLIDER_ALPHA
+        }
+    }
+
+    /**
+     * The documents linked in the body text. The names are written to the saved state.
+     */
+    private enum class AgreementDocument { TERMS, PROMISSORY_NOTE, DISCLOSURE_STATEMENT }
+
     /**
      * Implemented by the host activity or parent fragment to receive the signed event and the
      * three link taps.
@@ -184,4 +258,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_REQUIRE_DOCUMENTS_OPENED = "require_documents_opened"
+        private const val STATE_OPENED_DOCUMENTS = "opened_documents"
+        private const val LOCKED_SLIDER_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet that, when requireDocumentsOpened is true, can only be signed after each
+         * linked document has been opened. The host should keep this sheet while it displays a
+         * document, because a new sheet starts with none opened.
+         */
+        fun newInstance(requireDocumentsOpened: Boolean): DtLoanAgreementBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_DOCUMENTS_OPENED, requireDocumentsOpened)
+            return DtLoanAgreementBottomSheet().apply { arguments = args }
+        }
+    }
+
 }
